The style an activity gets in modes 4, 5 and 6 always follows the theme type and night style currently saved in the settings. A screen that wants to show how a theme choice would look has to save the choice first and undo it if the user backs out. Let callers ask themeForMode, renewalTheme, transparentTheme and noActionBarWhiteStatusTheme for the style under a theme type and night style they pass in, with nothing saved. Modes outside 4 to 6 keep resolving as they do today, and so do all existing calls.

The three helpers, renewalTheme, transparentTheme and noActionBarWhiteStatusTheme, each do two jobs at once. They read the theme type and the night style from AppSettings, and then they turn that pair into one of four style IDs. The second job is a plain mapping from two numbers to a resource, but because the reads sit at the top of the same method, nobody can use the mapping with any other pair of numbers.

That matters for anything that wants to show a theme before the user commits to it. With theme type 0 saved, renewalTheme returns ActivityThemeRenewal, and there is no argument through which a caller can ask what night style 2 would give. The only route is to write the new values into the settings, ask, and put the old ones back on cancel. If the process dies in between, the user is left with a theme they never confirmed.

The split I want follows the seam that is already there. Each helper gets a second form taking the theme type and the night style, which holds the selection, and the form without arguments becomes a call that passes in the two saved values. The selection then exists once per style family, so the previewed style and the style applied after saving cannot drift apart. Writing a separate preview mapping beside the present one would be quicker, but it would repeat all twelve style names and invite exactly that drift.

I also consider folding the three helpers into one generic picker that takes four style IDs. It would remove some repetition, but four resource parameters of type int in a row are easy to swap without the compiler noticing, and it is not needed for this feature. I keep the if/else shape of each helper and only change where the two numbers come from. The locals base and lString disappear with the reads, and the parameters take the names themeType and nightThemeStyle, which say what they hold now that they are part of a public signature.

A caller that works with mode numbers needs the same ability, so themeForMode gets a form with the two extra values as well. For modes 4, 5 and 6 it goes to the matching helper with the values given. The header comment says that modes 2, 3 and every unmatched mode resolve through ThemeResources.getResourceId, and that call is probably tied to the saved state in its own way. I do not want to guess at a night mapping for those styles here, so the new form hands such modes to the existing one-argument method.

That leaves one limit that has to be stated openly: for a mode such as 2 the passed theme type and night style have no influence. Throwing an exception for those modes would be stricter, but a generic preview would then have to know which modes are allowed, and falling back to the ordinary style is a reasonable answer for it. The Javadoc on the new form says which modes follow the values, so a caller is not misled.

Concretely, suppose theme type 0 and night style 2 are saved. Today transparentTheme() returns ActivityThemeTransparent, because type 0 wins whatever the night style is, and it still does afterwards. A caller that wants to preview the night choice can then ask transparentTheme(1, 2) and get ActivityThemeTransparent_night_darkgrey, while the saved type stays 0. Likewise themeForMode(5, 1, 1) gives ActivityThemeRenewal_night_grey, whatever is saved.

The edge values keep their present meaning. Any theme type other than 0 counts as night, including negative numbers, and any night style other than 1 or 2 gives the plain night style. So noActionBarWhiteStatusTheme(3, 7) yields ActivityThemeNoActionBarWithWhiteStatusBar_night, just as saved values of 3 and 7 do now. I add no range check, because the saved path accepts those numbers and the two forms should agree on every input.

Existing callers should see nothing. MDActivityEX passes the result of themeForMode with a single argument to setTheme, and MDAppEX and MailDirectAccessUI call renewalTheme without arguments. The forms differ in the number of parameters, so overload resolution is never ambiguous. The no-argument helpers still read the theme type first and the night style second, both on every call, as they do now. I leave the one-argument themeForMode alone instead of routing it through the new form, since that would make it read AppSettings even for modes handled by ThemeResources.

The comments need a little care. The header says the helpers choose using AppSettings, which is no longer the whole story, so it gains a sentence about values passed in by the caller. The explanation inside renewalTheme describes the selection itself, so it belongs with the form that performs it and stays true there word for word.

A test should pin the mapping for each of the three families: type 0 with night styles 0, 1 and 2 gives the base style, and type 1 with 0, 1, 2 and some larger number gives plain night, grey, dark grey and plain night. It should check that themeForMode with three arguments matches the right helper for modes 4, 5 and 6, and equals the one-argument result for modes 2, 3 and 0. Finally, it should set the saved values to one pair, ask for another, and confirm both that the answer follows the arguments and that the no-argument call still follows the saved pair.

@@ -2,7 +2,8 @@
  * Maps a theme mode number to the style resource ID an activity should use. Modes 2, 3 and every
  * unmatched mode resolve their style through ThemeResources.getResourceId. Modes 4, 5 and 6 go to
  * helpers that choose among four style variants using AppSettings: the base style when the theme
- * type is 0, otherwise a night variant picked by the night theme style.
+ * type is 0, otherwise a night variant picked by the night theme style. A caller can also pass the
+ * theme type and night style itself, to get the style for a choice that is not saved.
  */
 package com.lansabex.mms.ui.component;
 
@@ -39,19 +40,44 @@
         }
     }
 
+    /**
+     * Style for a mode under a theme type and night style that need not be saved, for example to
+     * preview a choice. Only modes 4, 5 and 6 follow the two values; every other mode resolves
+     * exactly as themeForMode(int) does.
+     *
+     * @param themeMode       적용되어야 할 Theme Mode
+     * @param themeType       0 for the base style, anything else for a night variant
+     * @param nightThemeStyle 1 for grey, 2 for dark grey, anything else for the plain night style
+     */
+    public static int themeForMode(int themeMode, int themeType, int nightThemeStyle) {
+        if (themeMode == 4) {
+            return transparentTheme(themeType, nightThemeStyle);
+        } else if (themeMode == 5) {
+            return renewalTheme(themeType, nightThemeStyle);
+        } else if (themeMode == 6) {
+            return noActionBarWhiteStatusTheme(themeType, nightThemeStyle);
+        } else {
+            return themeForMode(themeMode);
+        }
+    }
+
     public static int renewalTheme() {
+        return renewalTheme(AppSettings.getInstance().getThemeType(),
+                AppSettings.getInstance().getNightThemeStyle());
+    }
+
+    /** The renewal style for the given theme type and night style instead of the saved ones. */
+    public static int renewalTheme(int themeType, int nightThemeStyle) {
         // Theme type 0 returns the plain style whatever the night style is. Any other theme type
         // picks grey for night style 1, dark grey for 2, and the plain night style for any other
         // value. These helpers return R.style IDs directly, without passing them through
         // ThemeResources.
-        int base = AppSettings.getInstance().getThemeType();
-        int lString = AppSettings.getInstance().getNightThemeStyle();
-        if (base == 0) {
+        if (themeType == 0) {
             return R.style.ActivityThemeRenewal;
         } else {
-            if (lString == 1) {
+            if (nightThemeStyle == 1) {
                 return R.style.ActivityThemeRenewal_night_grey;
-            } else if (lString == 2) {
+            } else if (nightThemeStyle == 2) {
                 return R.style.ActivityThemeRenewal_night_darkgrey;
             } else {
                 return R.style.ActivityThemeRenewal_night;
@@ -64,14 +90,18 @@
      * night style 2 gives ActivityThemeTransparent_night_darkgrey.
      */
     public static int transparentTheme() {
-        int base = AppSettings.getInstance().getThemeType();
-        int lString = AppSettings.getInstance().getNightThemeStyle();
-        if (base == 0) {
+        return transparentTheme(AppSettings.getInstance().getThemeType(),
+                AppSettings.getInstance().getNightThemeStyle());
+    }
+
+    /** The transparent style for the given theme type and night style instead of the saved ones. */
+    public static int transparentTheme(int themeType, int nightThemeStyle) {
+        if (themeType == 0) {
             return R.style.ActivityThemeTransparent;
         } else {
-            if (lString == 1) {
+            if (nightThemeStyle == 1) {
                 return R.style.ActivityThemeTransparent_night_grey;
-            } else if (lString == 2) {
+            } else if (nightThemeStyle == 2) {
                 return R.style.ActivityThemeTransparent_night_darkgrey;
             } else {
                 return R.style.ActivityThemeTransparent_night;
@@ -83,14 +113,18 @@
      * Same selection again, over the no-action-bar styles with a white status bar.
      */
     public static int noActionBarWhiteStatusTheme() {
-        int base = AppSettings.getInstance().getThemeType();
-        int lString = AppSettings.getInstance().getNightThemeStyle();
-        if (base == 0) {
+        return noActionBarWhiteStatusTheme(AppSettings.getInstance().getThemeType(),
+                AppSettings.getInstance().getNightThemeStyle());
+    }
+
+    /** The white status bar style for the given theme type and night style, not the saved ones. */
+    public static int noActionBarWhiteStatusTheme(int themeType, int nightThemeStyle) {
+        if (themeType == 0) {
             return R.style.ActivityThemeNoActionBarWithWhiteStatusBar;
         } else {
-            if (lString == 1) {
+            if (nightThemeStyle == 1) {
                 return R.style.ActivityThemeNoActionBarWithWhiteStatusBar_night_grey;
-            } else if (lString == 2) {
+            } else if (nightThemeStyle == 2) {
                 return R.style.ActivityThemeNoActionBarWithWhiteStatusBar_night_darkgrey;
             } else {
                 return R.style.ActivityThemeNoActionBarWithWhiteStatusBar_night;
